The clean-up record presenter keeps one set of argument fields for all six of its requests. Whichever public call runs last overwrites the page number, page size, location, id and tag of every other request. If an earlier request runs again, for example when the view reattaches, it can go out with another list's page or another record's id. On destroy, only the most recent tag is cancelled, so earlier calls made under other tags keep running after the screen is gone. Each request should keep its own arguments, and every tag used should be cancelled.

Right now the presenter declares one row of fields, pageNo, pageSize, xh, lttd, lgtd, rvcd and id, plus a single tag. All six public methods write into them before calling start with their id. The six factories registered in onCreate read those same fields, and they read them lazily, only when the factory runs. The field comment already admits the consequence: pageNo is one field for both the own list and the nearby list, and a later call overwrites what an earlier one stored. The comment over onDestroy says the same about tag: only the value from the most recent public call is passed to cancelRequest.

That sharing only looks harmless because each public method stores and then starts straight away. With restartableFirst, a factory probably runs again whenever a started request is replayed, for instance after the view detaches and reattaches before the first result arrives. At that point it reads whatever the fields hold then. Suppose a fragment calls getEventRecordResult("2", "10", "x1", "own") and then ShxmNearEventRecordResult("1", "10", "36.1", "120.3", "r1", "near"). pageNo and tag now hold "1" and "near". A replay of request 21 would ask getClearEventrecordData for page "1" with xh "x1" and tag "near", which mixes two requests. The same holds for the deletes: delEventRecordResult and delShxmEventRecordResult both write id, so a replay of 23 after a call to 26 would delete the other kind's record id through the wrong endpoint.

Cancellation has the same root cause. In that example, onDestroy calls cancelRequest("near") only. Anything still in flight under "own" is never cancelled, and when it finishes it probably reaches a view that is already being torn down. Two different fragments use this presenter, and a screen that shows both the problem list and the legal project list naturally uses more than one tag, so this is not a corner case.

The fix I want is to give each request its own storage. Request 21 gets recordPageNo, recordPageSize, recordXh and recordTag. Request 22 gets the near* group with its three location fields. Request 23 gets delId and delTag. Requests 24 to 26 get parallel shxm*, shxmNear* and delShxmId/delShxmTag groups. Each factory reads only its own group, and each public method writes only its own group. Starting one request then cannot change what another one sends, however the replays interleave. The order inside each method stays the same, store first and start last, because the factory still reads lazily.

I considered another route: capture the arguments in the lambda by registering the restartable inside each public method instead of in onCreate. That would break the pattern, because restartables are meant to be registered once at creation so they can be replayed. Registering again on every call would probably fail or leak. I also considered keeping the shared fields and snapshotting them into a small holder per id, for example in a map keyed by 21 to 26. That is the same idea with an extra layer of indirection and casting. Plain per-request fields match how the file is already written and keep each factory line readable.

For cancellation, the presenter now remembers every tag it was given. I keep a LinkedHashSet of tags, and each public method adds its tag right before start. onDestroy walks the set and calls cancelRequest on each entry. A set rather than a list is deliberate: fragments usually reuse one tag across page loads, so repeated calls add nothing and each tag is cancelled once. The linked variant keeps cancellation in the order tags were first seen, which is predictable if anyone ever debugs it. With this change, the example above cancels "own" and then "near" instead of only "near".

There is one small behavioural difference I accept. Today, if no public method was ever called, onDestroy still calls cancelRequest with a null tag. With the set, nothing was added, so nothing is cancelled. Cancelling a null tag presumably did nothing useful anyway. If a caller explicitly passes null as a tag, the set stores null and cancelRequest(null) still happens, exactly as it would today.

The comments have to follow. The header block says every public method copies its arguments into shared fields and that onDestroy cancels using the tag from the last call. Both statements become false, so the header now says each request has its own fields and that every tag is cancelled. The field comment describing the overwrite problem is replaced by one stating that requests keep separate arguments. A short comment on the tag set explains why it exists. The note above request 24 said it takes the same fields as request 21. It now says it takes the same kind of arguments, kept in its own fields. The note on request 26 about DelResult not telling the two deletes apart stays true and stays as it is.

The public method names and signatures do not change, and neither do the ids 21 to 26. Both fragments that use this presenter keep calling the same methods with the same arguments, and they still receive getResult, ShxmResult, DelResult and showError for the same requests. No endpoint changes, and no argument order into ApiService changes. Only the field each argument is read from differs.

New imports are needed for java.util.LinkedHashSet and java.util.Set. Both are standard library, and the file has no other imports they could clash with. The set is final and created at field initialisation, so it exists before onCreate registers anything.

Memory is not a real concern. The set holds at most as many strings as distinct tags the fragment uses, and the presenter is destroyed with its view. The per-request fields add a couple of dozen references at most.

A test should pin down two things. First, after getEventRecordResult("2", "10", "x1", "own") followed by any other public call, replaying request 21 must still pass "2", "10", "x1" and "own" to getClearEventrecordData. The same check applies to the delete pair: after delEventRecordResult("5", "t") and delShxmEventRecordResult("9", "t"), request 23 must still send id "5". Second, after calls with tags "own" and "near", onDestroy must call cancelRequest for both, once each. After two calls sharing one tag, it must be called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Runs six server requests for two kinds of clean-up record, and each kind has its own list, a
- * nearby list and a delete. Every public method copies its arguments into shared fields and then
- * starts the request registered under a fixed id in onCreate. The registered factory reads those
- * fields only when it runs, so the store has to come before the start. Results go to the view's
- * getResult, ShxmResult or DelResult. Any failure goes through getError to showError, and
- * onDestroy cancels using the tag kept from the last call.
+ * nearby list and a delete. Every public method copies its arguments into fields that belong to
+ * its request alone and then starts the request registered under a fixed id in onCreate. The
+ * registered factory reads those fields only when it runs, so the store has to come before the
+ * start. Results go to the view's getResult, ShxmResult or DelResult. Any failure goes through
+ * getError to showError, and onDestroy cancels every tag handed to any public call.
  */
 package com.cylario.qdxhy.works.presenter;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cylario.qdxhy.base.BasePresenter;
 import com.cylario.qdxhy.network.ApiService;
@@ -20,11 +23,19 @@
 public class ClearEventRecordPresent extends BasePresenter<IClearEventRecordView> {
 
     /**
-     * All six requests share these fields, so a later call overwrites what an earlier one stored;
-     * for example, pageNo is one field for both the own list and the nearby list.
+     * Each request keeps its own arguments, so starting one request never changes what another
+     * one sends when its factory runs again.
      */
-    private String pageNo, pageSize, xh, lttd, lgtd, rvcd, id;
-    private String tag;
+    private String recordPageNo, recordPageSize, recordXh, recordTag;
+    private String nearPageNo, nearPageSize, nearLttd, nearLgtd, nearRvcd, nearTag;
+    private String delId, delTag;
+    private String shxmPageNo, shxmPageSize, shxmXh, shxmTag;
+    private String shxmNearPageNo, shxmNearPageSize, shxmNearLttd, shxmNearLgtd, shxmNearRvcd, shxmNearTag;
+    private String delShxmId, delShxmTag;
+    /**
+     * Every tag handed to a public call, in the order first seen, so onDestroy can cancel all of them.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -32,31 +43,31 @@
         // Ids 21 to 26 only need to be unique within this presenter, and every start call below
         // must use one of them.
         restartableFirst(21,
-                () -> ApiService.getInstance().getClearEventrecordData(pageNo, pageSize, xh, tag),
+                () -> ApiService.getInstance().getClearEventrecordData(recordPageNo, recordPageSize, recordXh, recordTag),
                 (view, data) -> view.getResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(22,
-                () -> ApiService.getInstance().getNearClearEventrecordData(pageNo, pageSize, lttd, lgtd, rvcd, tag),
+                () -> ApiService.getInstance().getNearClearEventrecordData(nearPageNo, nearPageSize, nearLttd, nearLgtd, nearRvcd, nearTag),
                 (view, data) -> view.getResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(23,
-                () -> ApiService.getInstance().delClearEventrecordData(id, tag),
+                () -> ApiService.getInstance().delClearEventrecordData(delId, delTag),
                 (view, data) -> view.DelResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
-        // Takes the same fields as request 21 but calls a different endpoint and reports to
-        // ShxmResult, so the view can keep the two lists apart.
+        // Takes the same kind of arguments as request 21, kept in its own fields, but calls a
+        // different endpoint and reports to ShxmResult, so the view can keep the two lists apart.
         restartableFirst(24,
-                () -> ApiService.getInstance().getHfClearEventrecordData(pageNo, pageSize, xh, tag),
+                () -> ApiService.getInstance().getHfClearEventrecordData(shxmPageNo, shxmPageSize, shxmXh, shxmTag),
                 (view, data) -> view.ShxmResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(25,
-                () -> ApiService.getInstance().getHfNearClearEventrecordData(pageNo, pageSize, lttd, lgtd, rvcd, tag),
+                () -> ApiService.getInstance().getHfNearClearEventrecordData(shxmNearPageNo, shxmNearPageSize, shxmNearLttd, shxmNearLgtd, shxmNearRvcd, shxmNearTag),
                 (view, data) -> view.ShxmResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         // Reports to DelResult just like request 23, so the callback alone does not tell the view
         // which kind of record was deleted.
         restartableFirst(26,
-                () -> ApiService.getInstance().delShxmEventrecordData(id, tag),
+                () -> ApiService.getInstance().delShxmEventrecordData(delShxmId, delShxmTag),
                 (view, data) -> view.DelResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
     }
@@ -64,55 +75,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag stored by the most recent public call is passed here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Every tag handed to any public call is cancelled, each one once.
+        for (String requestTag : tags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 
     public void getEventRecordResult(String pageNo, String pageSize, String xh, String tag) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        this.xh = xh;
-        this.tag = tag;
+        this.recordPageNo = pageNo;
+        this.recordPageSize = pageSize;
+        this.recordXh = xh;
+        this.recordTag = tag;
+        tags.add(tag);
         start(21);
     }
 
     public void getNearEventRecordResult(String pageNo, String pageSize, String lttd, String lgtd, String rvcd, String tag) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        this.lttd = lttd;
-        this.lgtd = lgtd;
-        this.rvcd = rvcd;
-        this.tag = tag;
+        this.nearPageNo = pageNo;
+        this.nearPageSize = pageSize;
+        this.nearLttd = lttd;
+        this.nearLgtd = lgtd;
+        this.nearRvcd = rvcd;
+        this.nearTag = tag;
+        tags.add(tag);
         start(22);
     }
 
     public void delEventRecordResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        this.delId = id;
+        this.delTag = tag;
+        tags.add(tag);
         start(23);
     }
 
     public void ShxmEventRecordResult(String pageNo, String pageSize, String xh, String tag) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        this.xh = xh;
-        this.tag = tag;
+        this.shxmPageNo = pageNo;
+        this.shxmPageSize = pageSize;
+        this.shxmXh = xh;
+        this.shxmTag = tag;
+        tags.add(tag);
         start(24);
     }
 
     public void ShxmNearEventRecordResult(String pageNo, String pageSize, String lttd, String lgtd, String rvcd, String tag) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        this.lttd = lttd;
-        this.lgtd = lgtd;
-        this.rvcd = rvcd;
-        this.tag = tag;
+        this.shxmNearPageNo = pageNo;
+        this.shxmNearPageSize = pageSize;
+        this.shxmNearLttd = lttd;
+        this.shxmNearLgtd = lgtd;
+        this.shxmNearRvcd = rvcd;
+        this.shxmNearTag = tag;
+        tags.add(tag);
         start(25);
     }
 
     public void delShxmEventRecordResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        this.delShxmId = id;
+        this.delShxmTag = tag;
+        tags.add(tag);
         start(26);
     }
 }
